Building a NavigationLambda2 means handing over loosely typed values plus a bare number that selects the screen. The compiler accepts values in the wrong slot or a number for a different screen, and the mistake shows up only when the screen is rendered, as a failed cast or as the wrong screen.

Callers should be able to ask for each of the eight screens by name and pass that screen's own arguments with their real types, so that a mix-up fails to compile. Existing construction code must keep working and render exactly what it renders today.

This class stores three arguments and a caseId, and invoke picks a composable from the caseId and casts each stored argument to the type that composable expects. The header comment states the consequence plainly: the construction site decides which slot each value occupies, and invoke decides how each slot is read. Nothing between those two decisions checks that they agree.

The branches show how easily they can disagree. Case 0 reads param3 as ScreenState, case 2 reads it as MainViewModel2?, case 4 reads it as a function and case 5 reads it as Context. The param1 slot varies just as much, from a List in case 3 to an Activity? in cases 2 and 6. A caller has to know the number, the slots and the types, and must get all three right without help from the compiler.

A wrong slot at least fails loudly in many cases. Suppose someone wants the settings screen and puts the Activity into param3 and the MainViewModel2 into param1, with caseId 2. Construction succeeds, because the slots carry no useful type. When invoke runs, param3 as MainViewModel2? meets an Activity and throws a ClassCastException, at a point that is probably far from the line that made the mistake.

A wrong number can be worse, because it can be silent. Take a NavHostController in param2, null in param3 and an Activity in param1. With caseId 2 this renders SettingsContent, and with caseId 6 the same three values render QuickActionsSection. Both branches need a non-null NavHostController in param2 and accept null in param3, and both read param1 as Activity?. No cast can tell the two screens apart, so the user just gets the wrong one.

What I want is an entry point per screen whose signature is the signature of the composable it leads to. I put eight functions in a companion object, from mediaScreen to adSection. Each one takes its screen's arguments with their real types, in the order in which the composable takes them, and returns a NavigationLambda2 that is ready to be invoked. The caller no longer sees a slot or a number.

With that, the first example becomes NavigationLambda2.settings(navController, viewModel, activity), and swapping the last two arguments is a type error at the call. The second example becomes a choice between settings and quickActions. Their view model parameters have different types, MainViewModel2? and FileManagerViewModel?, so a non-null view model also guards the choice. If the view model is null, the name of the function still says which screen is meant, which a bare 2 or 6 does not.

I considered replacing the stored slots altogether, for instance with one subclass per screen that holds typed fields and needs no casts. That is the cleaner design in isolation, but it moves the rendering out of invoke and leaves the existing constructors without a natural home. Other code probably constructs this class directly with a number, and that code has to keep compiling and rendering the same screens. Functions on top of the existing constructors give new callers the type checks and ask nothing of old ones.

The delicate part is choosing the right constructor inside each function, because the constructors differ in where the first argument lands. One of them fills param3 first and requires a NavHostController as its second argument, while the other fills param2 first and accepts anything there. The comment in the companion object records this rule. It works out well: imageGrid, exitDialog and homeMenu have the controller second, and their branches read the first value from param3. The media, settings, quick actions and ad screens have something else second, and their branches read the first value from param2. So every function can pass its arguments straight through in the composable's own order.

I can check this on two of them. mediaScreen(navController, state, viewModel) stores the controller in param2, the state in param3 and the view model in param1, which is how the first branch reads them. exitDialog(action, navController, viewModel) stores the action in param3, the controller in param2 and the view model in param1, which again matches its branch. The comment above the first branch describes the same three slots for a media screen built as (state, nav, vm, 0, 0), so both routes end in an equivalent object.

The numbers also need a single home. If the functions passed literals and the branches tested literals, the connection between them would again be something to remember. I give each screen a private constant, use it in the function and use the same constant as the branch label. The values stay 0 to 7, so a caller that passes a plain number still reaches the same branch. The constructor for DeleteConfirmHandler, which fixes its case to 1, uses DELETE_CONFIRM as well.

The ad screen is the one irregular case. It is reached through else, and the comment above the quick actions branch says that any caseId above 6 ends there. Turning else into a label for 7 would change what happens to a larger number, so I leave it alone. AD_SECTION is 7, it falls through to else, and a comment on the constants explains why it has no label of its own.

Nullability follows the casts. Where a branch casts without a question mark, as with ScreenState or the List for the image grid, the parameter is non-null, so a null is refused at compile time instead of throwing during rendering. Where the cast allows null, as with Boolean? for the ad section, the parameter allows it too. I keep List<*> for the images, because that is all the cast promises. The constructors also take an Int called i. The one for DeleteConfirmHandler assigns only the case and the three slots, and the existing media example passes 0 for it, so the functions pass 0 and do not ask the caller for it.

The header comment has to mention the new route, since a reader who stops at the present text would conclude that every construction site must work out the slots itself. The explanation of the slots stays, because it still holds for the constructors.

A test should build one object through each of the eight functions, invoke it in a composition and check that the intended screen appears without a ClassCastException. That pins the constructor choice and the constant together, which is where a mistake could still hide. It should also build a settings screen through a constructor with a literal 2, and an ad section with a number above 7, to show that the old routes behave as before. Since the slots are read only by invoke, such a test probably needs the Compose test tooling and stand-ins for the view models.

@@ -3,7 +3,9 @@
  * eight composables chosen by caseId, casting each stored argument to that composable's parameter
  * type. The constructors differ in how their positional arguments land in param1 to param3, so the
  * construction site decides which slot each value occupies and invoke decides how each slot is
- * read.
+ * read. The functions in the companion object make that choice for the caller: there is one per
+ * composable, with that composable's own parameter types and order, and new code should use them
+ * instead of a constructor with a bare caseId.
  */
 package app.screens
 
@@ -40,7 +42,7 @@
     constructor(param1: WhatsAppMediaViewModel, param2: Activity?, param3: () -> Unit, i: Int) {
         // This is always case 1, so invoke reaches DeleteConfirmHandler, whose casts match this
         // constructor's declared types.
-        caseId = 1
+        caseId = DELETE_CONFIRM
         this.param1 = param1
         this.param2 = param2
         this.param3 = param3
@@ -73,42 +75,42 @@
             // For example, if this object is built as (state, nav, vm, 0, 0) through the second
             // constructor, param3 holds the ScreenState, param2 the controller and param1 the view
             // model, which matches this call.
-            0 -> MediaScreenContent(
+            MEDIA_SCREEN -> MediaScreenContent(
                 param2 as NavHostController,
                 param3 as ScreenState,
                 param1 as WhatsAppMediaViewModel?,
                 composer,
                 updateChangedFlags(521)
             )
-            1 -> DeleteConfirmHandler(
+            DELETE_CONFIRM -> DeleteConfirmHandler(
                 param1 as WhatsAppMediaViewModel,
                 param2 as Activity?,
                 param3 as () -> Unit,
                 composer,
                 updateChangedFlags(73)
             )
-            2 -> SettingsContent(
+            SETTINGS -> SettingsContent(
                 param2 as NavHostController,
                 param3 as MainViewModel2?,
                 param1 as Activity?,
                 composer,
                 updateChangedFlags(585)
             )
-            3 -> showImageGrid(
+            IMAGE_GRID -> showImageGrid(
                 param3 as MainViewModel2?,
                 param2 as NavHostController,
                 param1 as List<*>,
                 composer,
                 updateChangedFlags(585)
             )
-            4 -> ExitDialog(
+            EXIT_DIALOG -> ExitDialog(
                 param3 as () -> Unit,
                 param2 as NavHostController,
                 param1 as MainViewModel2?,
                 composer,
                 updateChangedFlags(583)
             )
-            5 -> HomeMenu(
+            HOME_MENU -> HomeMenu(
                 param3 as Context,
                 param2 as NavHostController,
                 param1 as DuplicatePhotosViewModel?,
@@ -118,7 +120,7 @@
             // Casts without ? throw on null or on a wrong type; for instance, this case needs a
             // non-null NavHostController in param2. Any caseId above 6 reaches showAdSection,
             // which reads param2 as a Context.
-            6 -> QuickActionsSection(
+            QUICK_ACTIONS -> QuickActionsSection(
                 param2 as NavHostController,
                 param3 as FileManagerViewModel?,
                 param1 as Activity?,
@@ -134,4 +136,71 @@
             )
         }
     }
+
+    companion object {
+        // Values of caseId. AD_SECTION has no label in invoke, because every value without one
+        // already reaches showAdSection through else.
+        private const val MEDIA_SCREEN = 0
+        private const val DELETE_CONFIRM = 1
+        private const val SETTINGS = 2
+        private const val IMAGE_GRID = 3
+        private const val EXIT_DIALOG = 4
+        private const val HOME_MENU = 5
+        private const val QUICK_ACTIONS = 6
+        private const val AD_SECTION = 7
+
+        // Each function below passes its arguments on in the composable's order. If the second
+        // one is a NavHostController, the constructor that fills param3 first is chosen,
+        // otherwise the one that fills param2 first; invoke reads the slots accordingly. No
+        // constructor uses i, so it is always 0 here.
+
+        fun mediaScreen(
+            navController: NavHostController,
+            state: ScreenState,
+            viewModel: WhatsAppMediaViewModel?
+        ): NavigationLambda2 = NavigationLambda2(navController, state, viewModel, 0, MEDIA_SCREEN)
+
+        fun deleteConfirm(
+            viewModel: WhatsAppMediaViewModel,
+            activity: Activity?,
+            action: () -> Unit
+        ): NavigationLambda2 = NavigationLambda2(viewModel, activity, action, 0)
+
+        fun settings(
+            navController: NavHostController,
+            viewModel: MainViewModel2?,
+            activity: Activity?
+        ): NavigationLambda2 = NavigationLambda2(navController, viewModel, activity, 0, SETTINGS)
+
+        fun imageGrid(
+            viewModel: MainViewModel2?,
+            navController: NavHostController,
+            images: List<*>
+        ): NavigationLambda2 = NavigationLambda2(viewModel, navController, images, 0, IMAGE_GRID)
+
+        fun exitDialog(
+            action: () -> Unit,
+            navController: NavHostController,
+            viewModel: MainViewModel2?
+        ): NavigationLambda2 = NavigationLambda2(action, navController, viewModel, 0, EXIT_DIALOG)
+
+        fun homeMenu(
+            context: Context,
+            navController: NavHostController,
+            viewModel: DuplicatePhotosViewModel?
+        ): NavigationLambda2 = NavigationLambda2(context, navController, viewModel, 0, HOME_MENU)
+
+        fun quickActions(
+            navController: NavHostController,
+            viewModel: FileManagerViewModel?,
+            activity: Activity?
+        ): NavigationLambda2 =
+            NavigationLambda2(navController, viewModel, activity, 0, QUICK_ACTIONS)
+
+        fun adSection(
+            context: Context,
+            flag: Boolean?,
+            viewModel: HomeViewModel?
+        ): NavigationLambda2 = NavigationLambda2(context, flag, viewModel, 0, AD_SECTION)
+    }
 }
